The key exchange message can be read in the form with a 2-byte length, but it cannot be written back. Writing such an object puts out the type byte and then fails, because it is treated as an RSA message with no certificate. There is also no way to build the message from our own Diffie-Hellman public value. Both should work: a message read in that form can be written again, and one can be built from a public value and its prime, at the prime's full byte length. Values out of range must be refused. RSA and EC output stays as it is.

The class handles a value with a 2-byte length in one direction only. When no curve is given, the parsing constructor reads the length, checks it and copies the bytes into dhPublicValue. Nothing in that branch sets a certificate or any of the EC fields, so the object ends up holding just the value.

writeTo knows two cases. It writes the type byte 0x10 and then asks whether ecdhParams, ecdhPublicKey and ecdhSecret are all null. For an object parsed without a curve they are, so it falls into the RSA branch, whose first statement calls serverCert.getModulusByteLength(). With no certificate that is a NullPointerException, and one byte has already gone to the stream. The cause is that "no EC fields" is taken to mean "RSA", although the parser produces a third kind of object.

Take the body 00 02 05 06 parsed with a null curve. The length works out as 2 and dhPublicValue becomes 05 06. Calling writeTo today emits 10 and then throws. With the new branch it emits 10 00 00 04 00 02 05 06: the type, a 3-byte body length of 4, the 2-byte value length and the value. The body is identical to the one that was read.

To tell the forms apart I test for a null serverCert together with a non-null dhPublicValue. Testing dhPublicValue alone would be wrong, because the RSA branch stores its ciphertext in the same field. An RSA object written twice would then take the new branch the second time and repeat the old ciphertext instead of encrypting again as it does now. Requiring the certificate to be absent keeps that second write on the RSA path. A separate form field would also work, but every constructor would have to set it, and the existing fields already carry the information.

The other half of the gap is building the message from our own numbers. A constructor taking the public value and the prime as BigInteger fits best, since those are what Diffie-Hellman arithmetic yields, and BigInteger is already used here. Taking a ready byte array would push the encoding onto each caller, with its sign byte and missing leading zeros. The RSA branch already solves exactly that problem for its ciphertext, so I move the cut-or-pad step into a small static helper and use it for both.

The padded length is the prime's bit length rounded up to whole bytes. With prime 23 and public value 8 the length is 1 and writeTo gives 10 00 00 03 00 01 08. With a 2048-bit prime the length is 256. A public value whose top bit is set comes out of toByteArray as 257 bytes, and the leading zero is cut. One that fits in 255 bytes gets a zero in front. Either way the body is 258 bytes, so its length is written as 00 01 02 and the value length as 01 00.

The helper cuts from the front, which is only correct when the excess is a sign byte. For the RSA result that holds, because modPow gives a number below the modulus, and the block length is the modulus size. For a number handed in by a caller it has to be checked, otherwise a value larger than the prime could silently lose its high bytes. So the constructor refuses anything below 1 and anything equal to or above the prime with a TlsException, the type this class already uses for bad input. That check also rules out a zero or negative prime, since no value of at least 1 lies below it.

The parser rejects lengths above 8096. It would be odd to build a message that this same class refuses to read, so the new constructor applies the same limit to the prime's length. I give the number a name so that the two checks cannot drift apart. The parser's comparison and its "key too long" text are unchanged, so 8096 is still accepted and 8097 is still rejected.

There are a few edge cases on the parsed side. A length of 0 is accepted today and gives an empty array; that is non-null, so it is written back as 00 00 with a body length of 2. Bytes after the declared value are tolerated by the parser, because it only checks that enough are present, and they are not stored. Writing therefore leaves them out, and the body length is computed from the stored value rather than from the incoming message. I am content with that, since the message written is well formed.

Existing callers should see no difference. The handshaker builds the RSA form with 46 random bytes and a server certificate, writes it and then asks for the premaster secret; with a certificate present it never reaches the new branch. Its EC call passes three arguments, and those objects have no dhPublicValue, so they fall through to the same condition as before. The new constructor has two BigInteger parameters, which cannot be confused with a byte array and a curve. Only a call with two bare null literals would become ambiguous, and that would make little sense.

The RSA tail keeps its bytes. The helper returns the array untouched when the length already matches and otherwise uses the same offsets as before, and the 2-byte length and value are written in the same order. Sharing that last step with the new branch means the layout is spelled out once. The comments describing two forms and the choice inside writeTo become false, so they have to be brought up to date.

A test should pin down the round trip of 00 02 05 06, the exact bytes for prime 23 with value 8, and a value that needs a leading zero under a longer prime. It should check that 0, the prime itself and a larger number are refused, and that 1 and the prime minus 1 pass. Writing one RSA object twice and confirming that both outputs have the expected size, with the second freshly encrypted, guards the branch condition.

@@ -1,10 +1,11 @@
 /*
- * Builds or parses a key exchange handshake message in two forms. In RSA form, from a 46-byte
+ * Builds or parses a key exchange handshake message in three forms. In RSA form, from a 46-byte
  * random, a certificate and a minor version, writeTo builds a 48-byte premaster secret, pads it
  * with PKCS#1 type 2, encrypts it with the certificate's RSA key and writes the result with a
- * 2-byte length. In EC form, writeTo writes one of the given ECDH values with a 1-byte length. The
- * parsing constructor reads the EC form when a curve is given and the 2-byte-length form
- * otherwise.
+ * 2-byte length. In EC form, writeTo writes one of the given ECDH values with a 1-byte length. In
+ * DH form, writeTo writes a Diffie-Hellman public value with a 2-byte length. The parsing
+ * constructor reads the EC form when a curve is given and the 2-byte-length form otherwise; a
+ * value read in the latter form can be written again as it is.
  */
 package seltato;
 
@@ -16,6 +17,17 @@
 	public ServerKeyExchange(final byte[] premasterRandom, final X509CertImpl serverCert, final int minorVersion) { this.premasterRandom = premasterRandom; this.serverCert = serverCert; this.minorVersion = minorVersion; }	
 	public ServerKeyExchange(final EcDomainParams ecPublicKey, final byte[] ecdhPublicKey, final byte[] ecdhSecret) {
 		this.ecdhParams = ecPublicKey; this.ecdhPublicKey = ecdhPublicKey; this.ecdhSecret = ecdhSecret;
+	}
+	/**
+	 * DH form: publicValue must lie between 1 and prime - 1. It is stored in dhPublicValue,
+	 * left-padded with zeros to the byte length of prime.
+	 */
+	public ServerKeyExchange(final BigInteger publicValue, final BigInteger prime) throws TlsException {
+		if (publicValue.signum() < 1 || publicValue.compareTo(prime) >= 0) throw new TlsException("DH public value must be between 1 and the prime minus 1.");
+		final int primeLen = (prime.bitLength() + 7) / 8;
+		// The parsing constructor refuses longer values, so none is built here either.
+		if (primeLen > MAX_VALUE_LENGTH) throw new TlsException("DH prime too long "+primeLen);
+		dhPublicValue = toFixedLength(publicValue.toByteArray(), primeLen);
 	}
 	/**
 	 * A non-null curve selects the 1-byte-length EC layout parsed into ecdhParams; null selects
@@ -32,9 +44,9 @@
 		} else {
 			if (message.length < 2) throw new TlsException("Received TLS server key exchange message is too short.");
 			final int valuelen = ((message[0] & 0xff) << 8) | (int) message[1] & 0xff;
-			// Lengths above 8096 are rejected, and the next check makes sure the message holds the
-			// whole value before copying.
-			if (valuelen > 8096) throw new TlsException("key too long "+valuelen);
+			// Lengths above MAX_VALUE_LENGTH are rejected, and the next check makes sure the message
+			// holds the whole value before copying.
+			if (valuelen > MAX_VALUE_LENGTH) throw new TlsException("key too long "+valuelen);
 			if (message.length - 2 < valuelen) throw new TlsException("Received TLS server key exchange message is shorter than its key length "+valuelen);
 			dhPublicValue = new byte[valuelen]; System.arraycopy(message, 2, dhPublicValue, 0, valuelen);
 		}
@@ -43,12 +55,19 @@
 	public byte[] getDhPublicValue() { return dhPublicValue; }
 	public EcDomainParams getEcdhParams() { return ecdhParams; }	
 	/**
-	 * The RSA form is chosen only when all three EC fields are null, as for objects from the first
-	 * constructor.
+	 * The DH form is chosen when dhPublicValue is set and there is no certificate, as for objects
+	 * built from a public value and a prime or parsed without a curve. Otherwise the RSA form is
+	 * chosen only when all three EC fields are null, as for objects from the first constructor.
 	 */
 	public void writeTo(final OutputStream out) throws IOException, TlsException {
 		out.write((byte) 0x10); //type id
-		if (null == ecdhParams && null == ecdhPublicKey && null == ecdhSecret) {
+		if (null == serverCert && null != dhPublicValue) {
+			// The RSA form fills dhPublicValue too, but it has a certificate, so writing it a
+			// second time does not end up here.
+			final int xlen = dhPublicValue.length + 2;
+			out.write(xlen >> 16 & 0xff); out.write(xlen >> 8 & 0xff); out.write(xlen & 0xff);
+			writeValue(out, dhPublicValue);
+		} else if (null == ecdhParams && null == ecdhPublicKey && null == ecdhSecret) {
 			// The body is a 2-byte length plus a ciphertext of exactly the modulus size, hence
 			// blockLen + 2.
 			final int blockLen = serverCert.getModulusByteLength();
@@ -77,19 +96,8 @@
 			final BigInteger exp = new BigInteger(1, serverCert.getRsaPublicExponent());
 			// Raw RSA: the padded block raised to the public exponent modulo the modulus.
 			final BigInteger mandelMsgBi = pmMsgBi.modPow(exp, modulus);
-			dhPublicValue = mandelMsgBi.toByteArray();
-			final int dhPvLen = dhPublicValue.length; 
-			// BigInteger.toByteArray can add a sign byte or drop leading zeros, so the value is
-			// cut or left-padded to blockLen; e.g. with blockLen 256, 257 bytes are copied from
-			// index 1, and 255 bytes land at index 1 behind a zero.
-			if (dhPvLen != blockLen) {
-				final byte[] result = new byte[blockLen];
-				final int offsetDiff = dhPvLen - blockLen; final int outOffs = Math.max(0, offsetDiff); final int trgOffs = Math.max(0, offsetDiff * -1);
-				System.arraycopy(dhPublicValue, outOffs, result, trgOffs, Math.min(dhPvLen, blockLen));
-				dhPublicValue = result;
-			}
-			out.write((dhPublicValue.length >> 8) & 0xff); out.write(dhPublicValue.length & 0xff);
-			out.write(dhPublicValue);
+			dhPublicValue = toFixedLength(mandelMsgBi.toByteArray(), blockLen);
+			writeValue(out, dhPublicValue);
 		} else {
 			// Priority is ecdhPublicKey, then ecdhSecret, then the encoding of ecdhParams.
 			final byte[] encoded = (null != ecdhPublicKey) ? ecdhPublicKey : (ecdhSecret != null ? ecdhSecret : ecdhParams.getEncoded());
@@ -99,6 +107,25 @@
 			out.write(encLen & 0xff); out.write(encoded);
 		}	
 	}
+	/**
+	 * BigInteger.toByteArray can add a sign byte or drop leading zeros, so the value is cut or
+	 * left-padded to len; e.g. with len 256, 257 bytes are copied from index 1, and 255 bytes
+	 * land at index 1 behind a zero.
+	 */
+	private static byte[] toFixedLength(final byte[] value, final int len) {
+		if (value.length == len) return value;
+		final byte[] result = new byte[len];
+		final int offsetDiff = value.length - len; final int outOffs = Math.max(0, offsetDiff); final int trgOffs = Math.max(0, offsetDiff * -1);
+		System.arraycopy(value, outOffs, result, trgOffs, Math.min(value.length, len));
+		return result;
+	}
+	/** Writes the value behind its 2-byte length. */
+	private static void writeValue(final OutputStream out, final byte[] value) throws IOException {
+		out.write((value.length >> 8) & 0xff); out.write(value.length & 0xff);
+		out.write(value);
+	}
+	/** Longest value, in bytes, that is read or built in the 2-byte-length DH form. */
+	private static final int MAX_VALUE_LENGTH = 8096;
 	private X509CertImpl serverCert;
 	private byte[] preMasterSecret;
 	private byte[] ecdhSecret, ecdhPublicKey;
